On the freight payment screen, two side trips leave the user stranded. Adding a bank card from the card picker closes the picker. On return the user must tap pay again, and the first card in the list is preselected, not the one just added. After wallet authentication, the screen does not ask again whether the wallet is open. Coming back from adding a card should bring the picker back with the new card preselected, or the earlier choice if none was added. Coming back from authentication should refresh the wallet status. Ordinary picker openings still preselect the first card.

The screen sends the user away in two places in the middle of paying. One is the add-card control in the card picker, which starts MineAddBankCardActivity and dismisses the picker. The other is the popup whose confirm button starts MineTongLianRealNameAuthenticationActivity. In both places the code dismisses its window, launches the next screen and keeps no record that the user left for a reason. When they return, nothing at either point picks up the interrupted step.

For the card case the cost is mostly friction, plus a poor default. The user lands on the payment screen with the picker gone and has to work out that tapping pay brings it back. When it does, getUsableBankCardSuc clears noteData, copies in the fresh list and marks index 0 as selected. Someone who has just added a card in order to pay with it is therefore offered whichever card the server happens to list first, and confirming without looking pays with that one.

For the wallet case, the class comment says the pay button checks the wallet flag before anything else. That flag is a stored value, and the status request that refreshes it probably runs only when this screen is set up. Unless the authentication screen updates the stored flag itself, which still has to be checked, a user who completes authentication and comes back can meet the same popup again. Asking for the status once more on return is harmless if the flag is already current, and it fixes the problem if it is not.

So I want the activity to remember why it sent the user away and act on that once, when it comes back to the front. A small int field, returnFrom, with three named values is enough: nothing pending, out to add a card, or out for wallet authentication. Each departure sets it just before launching. onResume reads it, resets it to the empty value and then either loads the cards or posts the status request again.

The obvious alternative is startActivityForResult with a result callback. That only works if the two target screens deliver a useful result code, and I cannot assume they do. Changing them would also widen the work beyond this screen. The authentication screen is launched through ActivityUtils, which is a plain start with no request code. Remembering the departure locally needs nothing from either target and works however they finish.

I also consider doing both refreshes on every resume, with no memory at all. That would be wrong for cards, because getUsableBankCardSuc always ends by opening the picker. It would then appear on first entry and after every unrelated interruption. The remembered reason is what keeps a plain resume inert. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, and a target with a translucent theme would only pause it.

Resetting returnFrom before acting matters. If the user comes back, the picker opens, and they then switch to another app and return, the second resume finds RETURN_NONE and does nothing. The first resume after creation also finds RETURN_NONE, because only the two clicks set the field. ConfirmAgreementActivity starts this screen with an ordinary intent, and that entry sees no extra request and no picker it did not ask for.

The choice of card needs a second piece of state, because the list arrives asynchronously after onResume has cleared the reason. reopenAfterAddCard is set when the reload is requested and consumed at the top of getUsableBankCardSuc. It is cleared in getUsableBankCardFail as well. Otherwise a failed reload would leave it set, and the next ordinary opening would wrongly use the after-adding rule. The failure still shows its toast, and the user can tap pay as before.

Finding the new card is a comparison between the list the picker last showed, which is still in noteData, and the list that has just arrived. It has to happen before noteData is cleared. findCardToSelect collects the known ids and notes the id of the selected card, then walks the new list. The first id that was not known wins. If every id was known, the previously chosen card wins, and if that card has disappeared the result falls back to index 0.

Take a picker that showed cards with ids "11" and "12", where the user had chosen "12" before tapping add. They add a card and the server now returns "11", "12" and "13". Under the present lines nothing opens on return, and once the user taps pay the picker marks "11". Under the new lines the picker opens by itself, "13" is not among the known ids, and index 2 is marked.

With the same start but the user backing out of the add-card screen, the server returns "11" and "12" again. The present lines once more wait for a tap and then mark "11", so the earlier choice of "12" is lost. The new lines reopen the picker, find no unknown id, match "12" against the remembered choice and mark index 1. Reopening even without a new card is deliberate: the user left from the picker, so the picker is where they expect to be.

Some edges follow from the same rule. If noteData was empty before, every returned id is unknown, so index 0 is chosen, which is the sensible answer for a first card. If the server returns a null or empty list, noteData is left alone with its old selection, and the picker opens just as it does today. If several cards are new at once, the first of them in server order is chosen, since nothing in the ids says which is newest.

I keep the ordinary path unchanged on purpose. When the picker is opened by tapping pay, reopenAfterAddCard is false and the index stays 0, so the first card is preselected exactly as now. Remembering the last choice across ordinary openings might be pleasant, but it is a different decision about which card pays by default, and it does not belong here. The wallet return also stays modest: it refreshes the status and leaves the next tap on pay to the user, because starting a payment unprompted would be surprising.

A test should pin down the selection first: a new id wins, an unchanged list keeps the earlier choice, a vanished choice falls back to the first card, and an ordinary opening always marks the first. Next, it should check that a resume after the add-card click requests the cards once and a second resume requests nothing. A resume after the authentication click should request the status but not the cards. Finally, a failed reload followed by an ordinary load must mark the first card, which proves the flag does not leak.

@@ -5,7 +5,8 @@
  * info arrives it is kept in dataInfoBean and the wallet balance is requested; a balance below the
  * freight amount switches the selection to bank card. The pay button checks the wallet flag, then
  * either loads usable cards into a bottom picker that opens OrderBankCardApayActivity, or opens
- * OrderPayPasswordActivity for balance payment.
+ * OrderPayPasswordActivity for balance payment. Coming back from adding a card reopens the picker,
+ * and coming back from wallet authentication requests the user status again.
  */
 package com.bt.smart.truck_broker.module.order;
 
@@ -153,6 +154,23 @@
      * Read from the launching intent and only forwarded unchanged to the next payment screens.
      */
     private String intentType;
+    /**
+     * Values of returnFrom: nothing pending, left to add a bank card, left for the wallet
+     * authentication.
+     */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_FROM_ADD_CARD = 1;
+    private static final int RETURN_FROM_WALLET_AUTH = 2;
+    /**
+     * Why the user was last sent to another screen; set just before leaving and consumed by the
+     * next onResume, so each trip is picked up only once.
+     */
+    private int returnFrom = RETURN_NONE;
+    /**
+     * True while the card list requested after the add-card screen is on its way; it makes
+     * getUsableBankCardSuc preselect the new card instead of the first one.
+     */
+    private boolean reopenAfterAddCard = false;
 
     @Override
     protected void initWindowLoaded() {
@@ -168,6 +186,23 @@
     @Override
     protected int getResViewId() {
         return R.layout.act_order_pay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset before acting, so a later resume for any other reason does nothing.
+        int from = returnFrom;
+        returnFrom = RETURN_NONE;
+        if (from == RETURN_FROM_ADD_CARD) {
+            // The picker was closed on leaving; it opens again once the cards arrive.
+            reopenAfterAddCard = true;
+            initUsableBankCardListInterFace();
+        } else if (from == RETURN_FROM_WALLET_AUTH) {
+            // The wallet may have been opened meanwhile, so the stored flags are refreshed for
+            // the next tap on pay.
+            initUserStatusInterFace();
+        }
     }
 
     @Override
@@ -251,6 +286,8 @@
                     view1.findViewById(R.id.pop_tv_cancle).setOnClickListener(v -> window.dismiss());
                     view1.findViewById(R.id.pop_tv_ok).setOnClickListener(v -> {
                         window.dismiss();
+                        // Lets onResume refresh the wallet status when the user comes back.
+                        returnFrom = RETURN_FROM_WALLET_AUTH;
                         ActivityUtils.startActivity(MineTongLianRealNameAuthenticationActivity.class);
                     });
                 }
@@ -329,6 +366,8 @@
         view.findViewById(R.id.ll_order_pay_bank_card_add).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                // Lets onResume reload the cards and reopen the picker when the user comes back.
+                returnFrom = RETURN_FROM_ADD_CARD;
                 startActivity(MineAddBankCardActivity.class);
                 window.dismiss();
             }
@@ -470,19 +509,52 @@
     public void getUsableBankCardSuc(List<MineMyBankCardBean> datalist) {
         // A null or empty result keeps the previous cards. The picker still opens, and with no
         // cards the confirm button only asks the user to choose a card.
+        boolean afterAddCard = reopenAfterAddCard;
+        reopenAfterAddCard = false;
         if (null != datalist && datalist.size() > 0) {
+            // Worked out before noteData is cleared, because it compares the two lists.
+            int selectNum = afterAddCard ? findCardToSelect(datalist) : 0;
             noteData.clear();
             noteData.addAll(datalist);
             if (noteData.size() > 0) {
-                // The first card is preselected, so confirming straight away pays with it.
-                noteData.get(0).setIsSelect(true);
+                // One card is always preselected, so confirming straight away pays with it: the
+                // first card normally, the one found above after the add-card screen.
+                noteData.get(selectNum).setIsSelect(true);
             }
         }
         initBankCardSelectDialog();
     }
 
+    /**
+     * Index in the fresh list of the card to preselect after the add-card screen: the first card
+     * the picker did not show before, else the card chosen before leaving, else the first card.
+     */
+    private int findCardToSelect(List<MineMyBankCardBean> datalist) {
+        List<String> knownIds = new ArrayList<>();
+        String chosenId = null;
+        for (int i = 0; i < noteData.size(); i++) {
+            knownIds.add(noteData.get(i).getId());
+            if (noteData.get(i).getIsSelect()) {
+                chosenId = noteData.get(i).getId();
+            }
+        }
+        int selectNum = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            String cardId = datalist.get(i).getId();
+            if (!knownIds.contains(cardId)) {
+                return i;
+            }
+            if (null != cardId && cardId.equals(chosenId)) {
+                selectNum = i;
+            }
+        }
+        return selectNum;
+    }
+
     @Override
     public void getUsableBankCardFail(String code) {
+        // A failed reload must not affect the preselection of the next ordinary opening.
+        reopenAfterAddCard = false;
         showToast(code);
     }
 
